When a place from the server is missing a field, the screen fails without telling anyone. A registered place without a contact is drawn half-finished. Its edit button can still act on whatever place the recycled row showed before. An unregistered place without its location or map identifier still opens the registration dialog. The user types a contact, taps accept, and the dialog closes with nothing sent. The same silent close happens when an edit cannot find the place's ID. Incomplete places should still draw properly, and any action that cannot go through should show the usual error alert.

When `getView` binds a place that has an `ID`, it makes the contact views and the edit button visible first. Only after that does it read `CONTACTO` with `getString`. If the key is missing, the exception jumps to the catch right there. The background stays `place_unregistred` and the new `setOnClickListener` for `editar` is never reached. The button is visible, but it either has no listener or keeps the one from the place the recycled row showed last. A tap can then open the edit dialog for a different position.

The contact is optional information. The edit dialog already treats it that way, since its prefill leaves the contact field empty when `CONTACTO` is missing. So in the row I read it with `optString("CONTACTO", "")`. A registered place without a contact then gets the registered or selected background, an empty contact label and a listener bound to its own position. The rest of the branch stays as it is. A missing `NOMBRE` still throws before any view is turned on, and the existing comment about that remains true.

In `registerPlace`, every field the request needs is read only inside the accept handler. If `GOOGLE_ID`, `NOMBRE`, `LAT` or `LON` is missing, the `JSONException` is printed and the dialog is dismissed. The user has typed a contact and gets no sign that nothing went to the server. The fields come from the place object, not from the user, so the dialog can know in advance that it cannot succeed. I check all four keys with `has` before building the dialog. If any is missing I show `UiUtils.showErrorAlert(context, R.string.error_label, R.string.server_error_msg)` and return.

I reuse that alert and those two strings because they are the only error presentation this class already uses. The incomplete record came from the server response anyway, so the server error text fits. I do not invent new string resources from here. Checking first is better than only alerting in the catch, because the user is not asked to type anything for a place that cannot be saved.

Since the place is now read once, when the dialog opens, the handler uses that same object instead of looking up `data[selectedPos]` again at click time. I rewrite the comment that described the lookup at click time. The catch in the handler stays and gains the same alert, so a value that somehow fails to read is still reported.

In `updatePlace`, the accept handler reads `ID` and on a `JSONException` only prints the trace and dismisses the dialog. The edit button is shown only for places where `has("ID")` holds, so this is rare. Still, a silent failure after the user has edited two fields is the same problem. I add the alert to that catch and update the comment that says the dialog is simply dismissed. Loading is still never started and no request is sent.

Edge cases: `getView` calls `registerPlace(selectedPosition)` and then sets `selectedPosition = -1`. With the early return the selection is still cleared, so a redraw does not raise the alert again and again. The activity reads `adapter.data[adapter.selectedPosition]` only when the selection is non-negative, and that does not change. `savePlaceResponse`, the request arguments and the order of loading and dismissal are unchanged for complete places. A test should cover three cases. A registered place without `CONTACTO` gets the registered background and an edit button that opens its own data. An unregistered place missing `LON` shows the error alert and no registration dialog. An unregistered place with all four keys still sends the same `savePlace` call as before.

Two examples. Take the registered place {"ID":"7","NOMBRE":"Bar"}. Today its row keeps the unregistered background and an edit button with a stale or missing listener. With the change the row shows "Bar", an empty contact and the registered background, and the edit button opens that row's own place data. Take the unregistered place {"NOMBRE":"Soda","GOOGLE_ID":"abc","LAT":"9.9"} when it is selected. Today the registration dialog opens, the user types a contact, and accepting closes it with no request and no message. With the change the error alert appears at once, no dialog opens, and `selectedPosition` returns to -1.

@@ -136,7 +136,9 @@
                 holder.contacto.setVisibility(View.VISIBLE);
                 holder.registrado.setVisibility(View.VISIBLE);
                 holder.editar.setVisibility(View.VISIBLE);
-                holder.contacto.setText(place.getString("CONTACTO"));
+                // A registered place without a contact still gets its background and edit button;
+                // the contact label is just left empty.
+                holder.contacto.setText(place.optString("CONTACTO", ""));
                 holder.layout.setBackgroundResource(R.drawable.place_registred);
                 // The selected background replaces the registered one only for the row at
                 // selectedPosition.
@@ -258,8 +260,8 @@
                     public void onClick(DialogInterface dialog, int id) {
 
                         try {
-                            // A missing ID means no request is sent and loading is never started,
-                            // but the dialog is still dismissed.
+                            // A missing ID means no request is sent and loading is never started;
+                            // the user gets an error alert and the dialog is still dismissed.
                             String placeId = place.getString("ID");
                             String nombre = nombreInput.getText().toString();
                             String contacto = contactInput.getText().toString();
@@ -268,6 +270,7 @@
                             ServerClient.updatePlace(placeId, nombre, contacto, savePlaceResponse);
                         } catch (JSONException je) {
                             je.printStackTrace();
+                            UiUtils.showErrorAlert(context, R.string.error_label, R.string.server_error_msg);
                         }
                         confirmDialog.dismiss();
                     }
@@ -284,6 +287,15 @@
      * LON with that contact and the company ID through ServerClient.savePlace.
      */
     private void registerPlace(final int selectedPos) {
+
+        // The place is read when the dialog is built. One missing any field the registration
+        // sends cannot be saved, so the user is told at once instead of typing a contact that
+        // would never reach the server.
+        final JSONObject place = data[selectedPos];
+        if (!place.has("GOOGLE_ID") || !place.has("NOMBRE") || !place.has("LAT") || !place.has("LON")) {
+            UiUtils.showErrorAlert(context, R.string.error_label, R.string.server_error_msg);
+            return;
+        }
 
         int maxLength = 200;
         InputFilter[] FilterArray = new InputFilter[1];
@@ -306,9 +318,9 @@
 
                 .setPositiveButton(R.string.aceptar, new AlertDialog.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // The place is looked up by index at click time; any missing key stops
-                        // before loading starts, so no request goes out.
-                        JSONObject place = data[selectedPos];
+                        // The place was checked when the dialog opened; should a key still be
+                        // unreadable, loading never starts, no request goes out and the user
+                        // gets an error alert.
                         try {
                             String googleId = place.getString("GOOGLE_ID");
                             String nombre = place.getString("NOMBRE");
@@ -320,6 +332,7 @@
                             ServerClient.savePlace(googleId, nombre, lat, lon, contacto, companyId, savePlaceResponse);
                         } catch (JSONException je) {
                             je.printStackTrace();
+                            UiUtils.showErrorAlert(context, R.string.error_label, R.string.server_error_msg);
                         }
                         confirmDialog.dismiss();
                     }
